The stock master input row keeps list price, discount number and net price, for both wholesale and retail. They are plain independent fields. Every caller that fills a row has to work out the net price itself, and nothing can tell whether a stored net price still matches its list price and discount.

The row should be able to do three things. It should derive the net price from the list price and a percentage discount. It should set all three values together with a chosen rounding scale. It should report whether the stored net price agrees with the other two. Out-of-range discounts should be rejected. Existing getters, setters and persistence must behave as they do now.

The bean exists to carry one stock master input row between the database and the rest of the program. Most of its columns are codes and names. Two groups hold money, though. LIST_PRICE, DISC_NUM and NET_PRICE are the wholesale price, and RETAIL_LIST_PRICE, RETAIL_DISC_NUM and RETAIL_NET_PRICE are the retail price. The header comment says the accessors do no price calculation. It also says the three values in each group "must be kept consistent by the code that sets them". The comment on listPrice adds that netPrice is stored rather than computed, so changing listPrice alone leaves netPrice as it was.

That is an honest description, but it pushes the arithmetic onto every caller. Each importer or screen that fills a row has to know the discount convention and do the multiplication. Each one also has to pick a rounding rule. Once a row is loaded, nothing can say whether its net price matches. A row with listPrice 200.00, discNum 15 and netPrice 180.00 is accepted without complaint, and the setters will happily create such a row. Pricing belongs to this row's own data, so the row is the natural home for the rule.

I treat DISC_NUM as a percentage off the list price, so net equals list × (100 − disc) / 100, and a null discount means no discount. DISC_CHR is a String and its format is not pinned down anywhere in these lines. The existing comment already warns that nothing checks it against DISC_NUM. So I leave DISC_CHR out of the calculation and out of what the new setting method writes. I extend that comment to say the pricing methods read only DISC_NUM, because otherwise a reader could assume the text form is kept in step.

The feature has three operations per price group. The first is an exact calculation that stores nothing: calculateNetPrice and calculateRetailNetPrice. The second sets list price, discount and net price together with the net rounded half up to a scale the caller names: applyPricing and applyRetailPricing. The third is a consistency check: hasConsistentNetPrice and hasConsistentRetailNetPrice. I considered changing setListPrice and setDiscNum so that they recompute netPrice automatically. I reject that for two reasons. JPA providers and bean tools may call setters in any order, and a recompute there would overwrite a stored net price that was deliberately set, for example a negotiated price. The header promises that accessors store values unchanged, and code elsewhere probably relies on a setter doing only that. Separate methods leave every existing getter and setter untouched.

Naming matters because this is a bean. With get or is prefixes, a method like getCalculatedNetPrice or isNetPriceConsistent would show up as a read-only property to introspection-based copy utilities and serializers, and those tools might then try to copy or emit it. calculate, apply and has prefixes are not bean accessor patterns, so introspection ignores them. JPA mapping here is field-based, since @Id sits on the field, so methods never become columns anyway. The new constant HUNDRED is static, so neither JPA nor Java serialization stores it. serialVersionUID and the persisted form therefore stay as they are. I note this in the class comment so nobody later renames the methods into getters.

The arithmetic lives in one private static helper, discountedPrice, shared by both groups. It first validates the discount. Any non-null value below zero or above 100 throws IllegalArgumentException, and the message names the field and gives the value in plain notation. The check runs before the null list-price test, so an invalid discount is reported even when no price is set. Only after that does a null price yield null. A null or zero discount returns the price itself. Otherwise the helper multiplies by (100 − disc) and divides by HUNDRED. Dividing a finite decimal by 100 always terminates, so the single-argument BigDecimal.divide is exact here and cannot throw ArithmeticException. The result is therefore unrounded.

Rounding only happens where a value is stored or compared. applyPricing computes the rounded net first, through roundPrice with RoundingMode.HALF_UP, and only then assigns the three fields. An out-of-range discount therefore throws before anything changes and leaves the row intact. RoundingMode is the one new import. The scale argument is required rather than defaulted, because the right number of decimal places depends on the currency and the column definition, and that still has to be checked per caller.

The consistency check rounds the exact calculated value to the scale of the stored net price and then compares with compareTo. BigDecimal.equals distinguishes scale, and the file already warns about this for the key, so equals would wrongly reject 170.0000 against 170.00. Rounding to the stored scale means a net price rounded to cents still counts as consistent with an exact value carrying more digits. For nulls, a null stored net agrees only with a null list price, and a non-null net with a null list price does not agree. This lives in pricesAgree so both groups share it.

Take a first example. Under the present code, listPrice 200.00, discNum 15 and netPrice 180.00 simply sit in the row. With the new methods, calculateNetPrice gives 200.00 × 85 = 17000.00, divided by 100 = 170.00. hasConsistentNetPrice returns false because 170.00 compares unequal to 180.00. applyPricing(new BigDecimal("200.00"), new BigDecimal("15"), 2) leaves netPrice at 170.00, and the check then returns true.

A second example exercises rounding. With list 19.99 and discount 12.5, the exact value is 19.99 × 87.5 = 1749.125, divided by 100 = 17.49125. applyPricing with scale 2 stores 17.49, and the check rounds 17.49125 to two places, giving 17.49, and reports agreement. A stored 17.50 would be reported as inconsistent. Today the same row would carry whatever net price the caller typed, with no way to tell.

Edge cases follow from the helper's order. A discount of exactly 0 or exactly 100 is allowed, and 100 gives a net of zero at the product's scale. A discount of 100.01 or −1 throws. A negative list price is allowed, since credit lines may well use one and nothing here forbids it. A retail discount is validated under the label retailDiscNum, so the message points to the right field. A zero discount returns the list price itself. The check then compares it at the stored scale, so a list of 10.0 against a stored net of 10.00 still agrees.

Several comments need to change with the code. The header no longer says the prices must be kept consistent by the code that sets them. It says the accessors still do none and that dedicated methods derive, set and check prices. The listPrice comment points to those methods, and the retail fields get a matching comment. The class comment explains the naming choice. Callers that read getLineType or other columns are unaffected, because no field, getter, setter or constructor changes.

A test should pin down several things. It should check the exact 200.00/15 and 19.99/12.5 results. It should check that applyPricing rounds half up, for example list 0.05 with discount 50 gives 0.025, which rounds to 0.03 at scale 2. It should check that an invalid discount throws and leaves all three fields untouched. It should check the null rules of the consistency check, and that a null discount is treated as zero. It should also confirm that introspecting the bean reports no new properties.

@@ -2,13 +2,16 @@
  * Carries one stock master input row as a serializable bean with JPA column mappings, keyed by
  * REC_KEY. The key constructor sets only recKey, and every other field is filled afterwards
  * through its setter. Accessors store and return values unchanged, with no validation or price
- * calculation. List, discount and net prices are therefore independent fields that must be kept
- * consistent by the code that sets them.
+ * calculation, so list, discount and net prices may be set independently. Dedicated pricing
+ * methods derive a net price from a list price and a percentage discount, set all three together
+ * with a chosen rounding scale, and report whether a stored net price agrees with the other two,
+ * for both the wholesale and the retail prices.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,9 @@
 /**
  * Every instance field is an object type, so unset columns read as null; unboxing a null Character
  * getter result into a char throws NullPointerException.
+ * <p>
+ * The pricing methods deliberately avoid get and is prefixes, so bean introspection does not see
+ * them as properties; they read and write only the mapped price fields and store nothing else.
  */
 public class StkmasGinput implements Serializable {
 
@@ -24,6 +30,12 @@
 	 * Fixed serialization version; altering it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Discount numbers are percentages off the list price, so 100 is a full discount. Being
+	 * static, this is neither persisted nor serialized.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	@Id
 	@Basic(optional = false)
@@ -93,13 +105,14 @@
 	/**
 	 * Prices and cost are BigDecimal to keep exact decimal amounts. netPrice is stored rather than
 	 * computed from listPrice and discNum, so changing listPrice alone leaves netPrice as it was.
+	 * Use applyPricing to change them together, or hasConsistentNetPrice to check them.
 	 */
 	@Column(name="LIST_PRICE")
 	private BigDecimal listPrice;
 	
 	/**
 	 * DISC_CHR is a String while DISC_NUM is a BigDecimal; the two are set independently, and
-	 * nothing here checks that they agree.
+	 * nothing here checks that they agree. The pricing methods read and write only DISC_NUM.
 	 */
 	@Column(name="DISC_CHR")
 	private String discChr;
@@ -110,6 +123,10 @@
 	@Column(name="NET_PRICE")
 	private BigDecimal netPrice;
 	
+	/**
+	 * Retail prices follow the same rule as the wholesale ones: retailNetPrice is stored, and
+	 * applyRetailPricing or hasConsistentRetailNetPrice keep it in step with the other two.
+	 */
 	@Column(name="RETAIL_LIST_PRICE")
 	private BigDecimal retailListPrice;
 	
@@ -348,6 +365,41 @@
 		this.netPrice = netPrice;
 	}
 
+	/**
+	 * Works out the net price that listPrice and discNum imply, treating discNum as a percentage
+	 * off the list price and a null discNum as no discount. The result is exact and unrounded;
+	 * it is null when listPrice is null. Nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if discNum lies outside 0 to 100
+	 */
+	public BigDecimal calculateNetPrice() {
+		return discountedPrice(listPrice, discNum, "discNum");
+	}
+
+	/**
+	 * Sets listPrice, discNum and netPrice together so that they agree, rounding the net price
+	 * half up to the given number of decimal places. discChr is left as it is.
+	 *
+	 * @throws IllegalArgumentException if discNum lies outside 0 to 100; no field changes then
+	 */
+	public void applyPricing(BigDecimal listPrice, BigDecimal discNum, int scale) {
+		final BigDecimal net = roundPrice(discountedPrice(listPrice, discNum, "discNum"), scale);
+		this.listPrice = listPrice;
+		this.discNum = discNum;
+		this.netPrice = net;
+	}
+
+	/**
+	 * Tells whether the stored netPrice matches the one listPrice and discNum imply, once the
+	 * calculated value is rounded half up to the scale of the stored netPrice. A null netPrice
+	 * matches only a null listPrice.
+	 *
+	 * @throws IllegalArgumentException if discNum lies outside 0 to 100
+	 */
+	public boolean hasConsistentNetPrice() {
+		return pricesAgree(netPrice, discountedPrice(listPrice, discNum, "discNum"));
+	}
+
 	public BigDecimal getRetailListPrice() {
 		return retailListPrice;
 	}
@@ -380,6 +432,42 @@
 		this.retailNetPrice = retailNetPrice;
 	}
 
+	/**
+	 * Works out the retail net price that retailListPrice and retailDiscNum imply, with the same
+	 * percentage rule as calculateNetPrice. The result is exact and unrounded; it is null when
+	 * retailListPrice is null. Nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if retailDiscNum lies outside 0 to 100
+	 */
+	public BigDecimal calculateRetailNetPrice() {
+		return discountedPrice(retailListPrice, retailDiscNum, "retailDiscNum");
+	}
+
+	/**
+	 * Sets retailListPrice, retailDiscNum and retailNetPrice together so that they agree,
+	 * rounding the net price half up to the given number of decimal places. retailDiscChr is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if retailDiscNum lies outside 0 to 100; no field changes then
+	 */
+	public void applyRetailPricing(BigDecimal retailListPrice, BigDecimal retailDiscNum, int scale) {
+		final BigDecimal net = roundPrice(discountedPrice(retailListPrice, retailDiscNum, "retailDiscNum"), scale);
+		this.retailListPrice = retailListPrice;
+		this.retailDiscNum = retailDiscNum;
+		this.retailNetPrice = net;
+	}
+
+	/**
+	 * Tells whether the stored retailNetPrice matches the one retailListPrice and retailDiscNum
+	 * imply, rounded half up to the scale of the stored value. A null retailNetPrice matches only
+	 * a null retailListPrice.
+	 *
+	 * @throws IllegalArgumentException if retailDiscNum lies outside 0 to 100
+	 */
+	public boolean hasConsistentRetailNetPrice() {
+		return pricesAgree(retailNetPrice, discountedPrice(retailListPrice, retailDiscNum, "retailDiscNum"));
+	}
+
 	public BigDecimal getStdCost() {
 		return stdCost;
 	}
@@ -419,4 +507,37 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Applies a percentage discount exactly; dividing by 100 always terminates, so no rounding
+	 * happens here. The discount is checked before the price, so a bad discount is reported even
+	 * without a price.
+	 */
+	private static BigDecimal discountedPrice(BigDecimal price, BigDecimal discount, String label) {
+		if (discount != null && (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0)) {
+			throw new IllegalArgumentException(label + " must lie between 0 and 100: " + discount.toPlainString());
+		}
+		if (price == null) {
+			return null;
+		}
+		if (discount == null || discount.signum() == 0) {
+			return price;
+		}
+		return price.multiply(HUNDRED.subtract(discount)).divide(HUNDRED);
+	}
+
+	private static BigDecimal roundPrice(BigDecimal price, int scale) {
+		return price == null ? null : price.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares by value at the stored scale, since BigDecimal.equals would tell 170.00 and
+	 * 170.0000 apart.
+	 */
+	private static boolean pricesAgree(BigDecimal stored, BigDecimal calculated) {
+		if (stored == null || calculated == null) {
+			return stored == null && calculated == null;
+		}
+		return calculated.setScale(stored.scale(), RoundingMode.HALF_UP).compareTo(stored) == 0;
+	}
 }
